JsonHelper only works on strings. Anyone who keeps JSON on disk has to open the file, pick an encoding and deal with IOException on their own, although the class already has an error message worded for a Json file that fails to load. Let callers write an object to a file at a given path, and read a single object or a collection back, choosing whether unknown fields are ignored. Failures should arrive as HostedUtilsException naming the type and path. An object that cannot be serialized must not damage an existing file. String conversions stay as they are.

The public conversions in this class end in a string or start from one. Writing finishes with return json, and the two reading paths hand a content string to readValue and readCollectionValue. IOException is the only thing imported from java.io. At the same time handleExceptionInObjectFromJsonFile is there, with a filePath parameter and a text about an object that could not be deserialized from the Json file. The error side of file support is in place, but the class offers no operation that needs it.

The cost falls on whoever wants JSON on disk. They read the file into a string and pass it in, or take the returned string and write it out. The reading or writing then happens outside the helper, so a missing file arrives as a plain IOException while malformed JSON arrives as HostedUtilsException. The class comment also says that the message names the input when reading, so a bad file handed over as text is reported by its contents and not by its path, which is the thing a person needs in order to find it.

Encoding is the quieter trap. A caller who turns the string into bytes with the platform charset can produce a file that Jackson later refuses. With a single-byte western charset, é becomes the one byte E9, which is not valid UTF-8 in front of a closing quote. If the helper does the writing through writeValueAsBytes, é is always the two bytes C3 A9, and readValue on a File detects UTF-8 by itself. Both directions then agree without anyone having to choose a charset.

So I want three operations: write an object to a path, read one object from a path, and read a collection from a path. They follow the naming of the string methods and take the path as a String, because that is what the existing file handler accepts. The pair is symmetrical, and a caller who knows one side can guess the other.

The obvious way to write is to hand the File straight to the mapper. I decide against it because of the order in which things happen: the file is opened, and so emptied, before the object has been serialized. Suppose report.json holds {"id":1} and somebody writes a bare new Object() to it. A default mapper finds no properties on java.lang.Object and throws a mapping exception, and by then the old {"id":1} is gone. Serializing to a byte array first and opening the stream afterwards makes the same call fail with report.json untouched.

That ordering protects against objects that cannot be serialized, not against a disk that fills up halfway through the write. A temporary file followed by a rename would cover that as well, but it brings questions about permissions, leftover files and renames across file systems that a small helper should not settle on its own. The price of the byte array is holding the whole document in memory, which the string method does already, so nobody is worse off than today.

The stream is closed in a finally block, so a failed write does not leak a descriptor. Both the write and the close sit inside the outer try, which means an error on either ends up in the same handler. I leave missing parent directories alone and say so in the method comment: creating them silently would turn a mistyped path into a new directory tree, and a failure that names the path is more useful.

A null object needs some thought. Jackson serializes null as the four characters null, so writing it is legitimate and reading the file back gives a null object. Writing can also fail for reasons that have nothing to do with the object, such as a path that points at a directory. In that case calling getClass on null inside the catch block would raise a NullPointerException and hide the real problem. The new write method therefore passes the text null as the type name when there is no object, and the caller still gets a HostedUtilsException with the path.

For reading, the existing code turns FAIL_ON_UNKNOWN_PROPERTIES on or off by negating ignoreUnknownProperties, and I keep exactly that rule for files. I make the flag a required argument of the file methods. A file can easily outlive the class that wrote it, so whether extra fields are tolerated is a decision worth seeing at the call. Take settings.json containing {"name":"a","extra":1} and a type that has only a name property. With false the read fails and the message gives the type and settings.json; with true it returns an object whose name is a.

The collection method builds a List type through TypeFactory, so a file with [{"id":1},{"id":2}] yields two elements of the requested class and not two maps. A file whose top level is a single object is a mapping error, because a default mapper does not wrap lone values into a list. An empty file is an error as well, since there is no content to map. All of these are IOException subclasses, just like the FileNotFoundException for a path that does not exist.

That shared ancestry is why one catch of IOException is enough in each new method. Parse, mapping and file errors would all be handled identically, so separate branches would only repeat the same call. I could also have read the file into a string and delegated to the string methods, which would save some code, but their failures are reported against the input text. A broken file would then be described by its entire contents with the path missing, and I would have to pick a charset again.

Since the file handler puts filePath where one might expect the data, I want a short comment there saying that this is intended. The class comment also stops being accurate once files are involved: its phrase about naming the input when reading holds only for strings, and failures are no longer only Jackson's. I bring it up to date so that it covers both forms and says that file errors carry the path.

Nothing changes for present callers. The REST entity code converts itself with objectToJsonString and reads through the two-argument objectFromJsonString and objectsFromJsonString; those signatures remain, and the string paths keep their mapper settings and results. The new operations have names of their own, so no existing call can resolve to a different overload.

The tests I would want start with a round trip of an object containing é, checking both the value and the bytes on disk. After that: a failed serialization over an existing file, asserting that the old bytes survive; a null object written to a directory path, asserting HostedUtilsException and not NullPointerException; a missing file, asserting that type and path appear in the message; the unknown field case with the flag both ways; and a two-element array whose elements have the requested class.

@@ -6,13 +6,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Each call builds its own ObjectMapper. Every Jackson failure is rethrown as
- * HostedUtilsException, whose message names the type and, when reading, the input.
+ * Converts objects to json and back, as strings or as files. Each call builds its own
+ * ObjectMapper. Every Jackson or file failure is rethrown as HostedUtilsException, whose message
+ * names the type and, when reading a string, the input. For files it names the path, both when
+ * reading and when writing.
  */
 public class JsonHelper
 {
@@ -45,6 +50,36 @@
 
       // Reached with a value only on success, because every handler throws.
       return json;
+   }
+
+   /**
+    * Writes an object to a file as json in UTF-8. An existing file is replaced, missing parent
+    * directories are not created.
+    *
+    * @param object Object to be serialized.
+    * @param filePath Path of the file to be written.
+    */
+   public static void objectToJsonFile(Object object, String filePath)
+   {
+      ObjectMapper mapper = new ObjectMapper();
+
+      try {
+         // Opening the file empties it, so serialize first. An object that cannot be serialized
+         // then leaves the old contents alone.
+         byte[] json = mapper.writeValueAsBytes(object);
+         OutputStream out = new FileOutputStream(filePath);
+         try {
+            out.write(json);
+         }
+         finally {
+            out.close();
+         }
+      }
+      catch (IOException e) {
+         // The path can be bad even for a null object, which has no class to name.
+         handleExceptionInObjectToJsonFile(e,
+            object == null ? "null" : object.getClass().getName(), filePath);
+      }
    }
 
    /**
@@ -84,6 +119,33 @@
    }
 
    /**
+    * Deserialize the contents of a Json file into an object of a given type T.
+    *
+    * @param type Class type of the object expected to be deserialize into
+    * @param filePath Path of the file to be read.
+    * @param ignoreUnknownProperties True to skip fields that type T does not recognize, false to
+    *       throw an exception for them.
+    * @return Object An object of that given type T.
+    */
+   public static <T> T objectFromJsonFile(Class<T> type, String filePath,
+       boolean ignoreUnknownProperties)
+   {
+      ObjectMapper mapper = new ObjectMapper();
+      mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+             !ignoreUnknownProperties);
+
+      T object = null;
+      try {
+         object = mapper.readValue(new File(filePath), type);
+      }
+      catch (IOException e) {
+         // Covers a missing file as well as parse and mapping errors.
+         handleExceptionInObjectFromJsonFile(e, type.getName(), filePath);
+      }
+      return object;
+   }
+
+   /**
     * Deserializes an object.
     *
     * @param mapper restful mapper
@@ -143,6 +205,35 @@
              !ignoreUnknownProperties);
 
       return readCollectionValue(mapper, type, content);
+   }
+
+   /**
+    * Deserialize the contents of a Json file into a collection of object of a given type T. The
+    * top level of the file has to be an array.
+    *
+    * @param type Class type of the objects expected to be deserialize into
+    * @param filePath Path of the file to be read.
+    * @param ignoreUnknownProperties True to skip fields that type T does not recognize, false to
+    *       throw an exception for them.
+    * @return Collection An collection of that given type T.
+    */
+   public static <T> Collection<T>
+   objectsFromJsonFile(Class<T> type, String filePath, boolean ignoreUnknownProperties)
+   {
+      ObjectMapper mapper = new ObjectMapper();
+      mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+             !ignoreUnknownProperties);
+
+      Collection<T> objects = null;
+      try {
+         TypeFactory typeFactory = TypeFactory.defaultInstance();
+         objects = mapper.readValue(new File(filePath),
+            typeFactory.constructCollectionType(List.class, type));
+      }
+      catch (IOException e) {
+         handleExceptionInObjectFromJsonFile(e, type.getName(), filePath);
+      }
+      return objects;
    }
 
    /**
@@ -211,6 +302,8 @@
    private static void handleExceptionInObjectFromJsonFile(Exception e,
          String objectName, String filePath)
    {
+      // The path stands in for the input here: it is enough to find the file, however long the
+      // contents are.
       String errorMessage =  String.format(
          "The object: %s failed get deserialized from the Json file: %s "
          + "due to the following error: %s", objectName, filePath, e.getMessage());
